The invoice list test sends made-up row ids with its taps and long presses. It passes 0 and 1, which are not the ids the list's adapter gives those rows. On a freshly emptied database, id 1 probably belongs to invoice 1, not to invoice 2 at position 1. The delete check is also too shallow: it only looks at the adapter and the reopened TIMES entry. An activity that dropped the row from the screen but left the invoice, or its time link, in the database would still pass. The test should act like real taps and prove the deletion lasts.

The bought test drives three kinds of interaction: a plain tap that opens the editor, the Add button, and a long press that deletes. Both row interactions pass hand-written numbers for the id argument. The tap is performItemClick(null, 1, 1) and the long press is onItemLongClick(rows, null, 1, 1). In the unbought test the tap is performItemClick(null, 0, 0). On a real device the ListView fills that argument from the adapter's getItemId for the row, so the numbers the test passes need not match anything the activity would see.

Take the moment of deletion. The list is in "123" order, so position 1 holds invoice 2, whose database id the test keeps in paid. The long press says position 1 but id 1. setUp empties INVOICE before the three saves, so SQLite probably hands out rowids starting from 1 again. That makes id 1 most likely invoice 1's id. The test is therefore telling the activity "the second row, which is invoice 1". It only agrees with itself because the activity presumably reads the position and ignores the id. If the activity were changed to delete by id, which is the natural thing for a database-backed list, it would remove invoice 1. The test would then report a confusing failure, or worse, exercise a case no user can produce.

The fix for that half is to pass rows.getItemIdAtPosition(position) wherever the test fakes a click. That is what AdapterView itself would supply. It works whatever the adapter returns: the invoice id for a custom adapter, or the position for a plain ArrayAdapter. I don't assert which one it is, because that belongs to the adapter's design and not to this test's job. I only make the test stop contradicting the adapter. The unbought tap gets the same treatment, so both tests click rows the same way.

The second half is what the test proves after confirming the delete. Today it checks three things: the dialog closed, the adapter now reads "13", and the single TIMES row went back to status 0. None of these shows that the INVOICE row is gone. A delete that only removed the item from the adapter and reset the time entry would pass. So would one that deleted the invoice but left its INVOICE_TIME link dangling.

I want the database itself checked. After the delete, INVOICE should hold exactly two rows, and none of them should carry paid as its rowid. The id that InvoiceDao.saveInvoice stores is probably the value returned by the insert, which is the rowid, so filtering on rowid = paid should find invoice 2's row if it survived. Invoice 2 was the only invoice given a time, so INVOICE_TIME should then be empty.

To make those "after" numbers mean something, I also pin the "before" state right before the long press. At that point INVOICE should have 3 rows and INVOICE_TIME should have 1. That checks that saveInvoice really wrote the link the later assertion expects to see disappear. It also checks that opening the editor and pressing Add did not write anything by themselves. If the DAO does not write INVOICE_TIME rows the way its name suggests, this earlier assertion fails with a clear message rather than the later one passing by accident.

Finally, the strongest sign that a delete lasted is that a fresh screen no longer shows the row. I reuse openList to build a new list through the main screen's invoice button, exactly as the test already does. I then check that it reads "31". The test says the first list showed "321" newest first, so the survivors should come back in that same order: invoice 3 (2024-03-01) before invoice 1 (2024-01-01). The purchase and publicKey stay in place until the @After method runs, so the second list reaches billingReady the same way the first one did.

For the counts I want one small helper rather than repeating the Cursor open, move and close dance each time. DatabaseUtils.longForQuery already does exactly that on an SQLiteDatabase with string selection arguments. It needs one new import next to the existing Cursor import. The helper takes the SQL and optional string arguments and returns a long. assertEquals(2, count(...)) then resolves to the long overload with no casts. I leave the existing TIMES cursor check as it is, since it already reads well and also asserts the status value, not just a count.

Other options were in reach. I could have reread invoices through InvoiceDao. But I don't know its query methods from here, and raw counts on the same db the test already uses are plainer. I could also have asserted that getItemIdAtPosition(1) equals paid. That would tie the test to one adapter design and fail with an ArrayAdapter whose ids are positions, which is a choice the activity is entitled to make.

With the current lines and an activity that deletes by id, the long press at position 1 with id 1 would probably remove invoice 1. The adapter would then show something other than "13" and the TIMES row would stay at status 3. With the new lines the long press carries whatever id the adapter has for invoice 2, so either implementation removes invoice 2. The database then holds two invoices, no INVOICE_TIME rows and one TIMES row at status 0, and a reopened list reads "31".

For an activity that only removes the item from its adapter, the current test passes. The new one fails at the INVOICE count, which reads 3 instead of 2, and it would fail again at the reopened list showing "321".

The class comment says the bought test checks "deleting a row". I extend it to say the deletion is checked in the database as well, so the header keeps describing what the tests do. Nothing else in the file changes meaning: the sort assertions, the intent extras and the buy-dialog checks keep their exact expectations.

@@ -3,8 +3,9 @@
  * registered. The list is always reached through the main screen's invoice button, and each test
  * waits until the list reports billing ready. Without the purchase, adding or opening an invoice
  * only brings up the buy dialog. With it, the tests check the sort menu, the intents for opening
- * and adding, and deleting a row. saveInvoice seeds the shared database that setUp clears and
- * tearDown closes.
+ * and adding, and deleting a row, which must be gone from the database and from a freshly opened
+ * list as well as from the screen. Row clicks carry the ids the list's adapter reports. saveInvoice
+ * seeds the shared database that setUp clears and tearDown closes.
  */
 package com.dormevo.pay.time;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -77,8 +79,8 @@
         assertTrue(buy instanceof BuyDialog);
         buy.findViewById(R.id.btnBuy).performClick(); // the store sells nothing
         // Even after the buy attempt, tapping a row shows the buy dialog again and starts no
-        // activity.
-        rows.performItemClick(null, 0, 0);
+        // activity. The tap carries the id the adapter reports for the row, as a real tap would.
+        rows.performItemClick(null, 0, rows.getItemIdAtPosition(0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDialog);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -114,8 +116,9 @@
         assertEquals("123", numbers(rows));
 
         // In "123" order, position 1 is invoice 2, so the editor intent carries its id with
-        // action_type 2.
-        rows.performItemClick(null, 1, 1);
+        // action_type 2. The click passes the adapter's id for that row rather than a made-up one,
+        // so the activity sees what a real tap would give it.
+        rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(InvoiceAddActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("action_type", 0));
@@ -123,19 +126,34 @@
         list.findViewById(R.id.btnAdd).performClick();
         assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("action_type", 0));
 
+        // Opening the editor and pressing Add write nothing: the three invoices are still stored
+        // and invoice 2's time is linked to it.
+        assertEquals(3, count("select count(*) from INVOICE"));
+        assertEquals(1, count("select count(*) from INVOICE_TIME"));
+
         // A long click on the same row asks for confirmation, and confirming removes invoice 2
-        // from the list.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        // from the list. As with the tap, the id is the one the adapter reports for position 1.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, rows.getItemIdAtPosition(1));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnConfirm).performClick();
         assertFalse(confirm.isShowing());
         assertEquals("13", numbers(rows));
+        // The invoice must be gone from the database too, not only from the adapter: two INVOICE
+        // rows remain, none of them has invoice 2's id, and its INVOICE_TIME link is gone.
+        assertEquals(2, count("select count(*) from INVOICE"));
+        assertEquals(0, count("select count(*) from INVOICE where rowid = ?", String.valueOf(paid)));
+        assertEquals(0, count("select count(*) from INVOICE_TIME"));
         // The only TIMES row is the status 3 row saveInvoice linked to invoice 2.
         Cursor c = db.rawQuery("select status from TIMES", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(0, c.getInt(0)); // the deleted invoice's entry is open again
         c.close();
+
+        // A list opened afresh reads the database again and shows only invoices 3 and 1, newest
+        // first.
+        ListView reopened = (ListView) openList().findViewById(R.id.listView);
+        assertEquals("31", numbers(reopened));
     }
 
     /**
@@ -182,6 +200,14 @@
     }
 
     /**
+     * Runs a query that returns a single number, such as a count, against the test database. The
+     * arguments are bound as strings.
+     */
+    private long count(String sql, String... args) {
+        return DatabaseUtils.longForQuery(db, sql, args);
+    }
+
+    /**
      * Joins the invoice numbers in display order, for example rows 3, 2, 1 give "321".
      */
     private static String numbers(ListView rows) {
